On the manage-membership screen, a quick double tap on a feature row starts the feature's screen twice, and tapping two rows in quick succession stacks both screens. The user then has to press back more than once to return to the list. The same happens with locked features.

Once a tap has started a feature, open or locked, any further row taps should do nothing until the user is back on the manage-membership screen. After that, rows must respond as before. A tap on a feature that cannot be opened must not block the taps that follow it.

Both navigation methods start an activity every time they are called with a feature that has an Intent. `goToFeatureActivity` asks `FeatureIntentHelper.getIntent` for an Intent and passes any non-null result to `startActivity`, while `goToLockedFeature` passes the result of `getLockedFeatureIntent` to `startActivity` directly. Neither remembers that a start is already under way. `startActivity` returns before the new screen is up, and until this activity is paused its rows can still receive touches. A second tap in that interval therefore launches a second activity.

Take two taps on the same openable row, a moment apart. At present the first call gets a non-null Intent and starts it, and the second call does exactly the same, so two copies of the feature screen end up on the back stack. With the new code the first call finds `isOpeningFeature` false, starts the Intent and sets the flag to true. The second call still builds its Intent, but `startFeature` returns before reaching `startActivity`, so there is one screen. If the second tap lands on a locked row instead, today the locked screen is stacked on the feature screen; with the shared flag that tap is dropped too.

The flag has to be cleared at the point where the user can legitimately tap again, and `onResume` is that point. Starting another activity in the normal way pauses this one, and returning to it resumes it, whether the other screen was closed with back or finished itself straight away. I considered a time-based debounce, but any fixed interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Checking whether the activity is currently resumed does not help either, because it is still resumed between the `startActivity` call and the pause, which is exactly when the second tap arrives.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intents is another option, but it only covers the case where both taps lead to the same activity. It would also change how the target screens are launched, since a repeated start would reach them through `onNewIntent`. Overriding `startActivity` for the whole activity would catch every start, including ones unrelated to feature rows. A small private method used by the two feature methods keeps the rule where it belongs.

The null case needs care. When `getIntent` returns null, nothing is started, so this activity is not paused and no `onResume` follows to clear a flag. If the flag were set at the top of `goToFeatureActivity`, one tap on such a feature would leave every row dead until the user left the screen and came back. For that reason only `startFeature` sets it, and a null Intent never gets there. Within `startFeature` the assignment comes after `startActivity`, so if that call throws, the flag stays false and the exception reaches the caller as it does now.

The flag is an ordinary field and does not go into saved state. A recreated activity begins with false, which is correct because a new instance has started nothing itself. `FeatureIntentHelper` can also return the Intent for `ManageMembershipActivity` itself; a new instance opened that way has its own flag and accepts taps normally. The navigation methods keep their signatures, so the presenter needs no change, although anything it does on a tap before calling them, such as tracking, probably still happens for a dropped tap. That seems right to me, since the tap did occur.

A test should call `goToFeatureActivity` twice without a resume in between and expect one started activity, then repeat that with `goToLockedFeature` as the second call. It should also pause and resume the activity and check that the next call starts a screen again. The last case is a feature whose Intent is null followed by one that can be opened: the second must still start.

@@ -2,7 +2,8 @@
  * Hosts the manage-membership screen: it sets up the up button and system bar colours, lets Dagger
  * inject the view and presenter pair, and acts as the navigation target the presenter calls when a
  * feature row is tapped. For each tapped row, the feature's type and id are turned into an Intent
- * by FeatureIntentHelper and started from this activity.
+ * by FeatureIntentHelper and started from this activity. Once a feature has been started, further
+ * taps are dropped until this screen is resumed, so a quick double tap opens only one screen.
  */
 package com.tortevo.mobile.dashboard3.side_menu.mmm
 
@@ -24,6 +25,12 @@
 
 class ManageMembershipActivity: MVPActivityBase2<ManageMembershipView, ManageMembershipPresenter>(), IManageMembershipNavigation {
 
+    /**
+     * True from the moment a feature has been started until this activity is resumed again. The rows
+     * can still be tapped while the new screen is coming up, and those taps must not start another.
+     */
+    private var isOpeningFeature = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow in the action bar, then paints the system bars with the app's main
@@ -32,29 +39,49 @@
         setSystemBarsColors(ContextCompat.getColor(this, R.color.main))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open features again.
+        isOpeningFeature = false
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
 
     /**
      * getIntent may return null for a feature it cannot open; in that case the tap is silently
-     * ignored.
+     * ignored. Such a tap starts nothing, so it does not block the taps that follow it.
      */
     override fun goToFeatureActivity(feature: Feature) {
         val intent = FeatureIntentHelper.getIntent(this@ManageMembershipActivity, feature.type(), feature.id())
         if (intent != null) {
-            startActivity(intent)
+            startFeature(intent)
         }
     }
 
     override fun goToLockedFeature(feature: Feature) {
-        startActivity(
+        startFeature(
                 FeatureIntentHelper.getLockedFeatureIntent(
                         this@ManageMembershipActivity,
                         feature.type(),
                         feature.id()
                 )
         )
+    }
+
+    /**
+     * Starts the screen of a tapped feature, open or locked, unless an earlier tap has already
+     * started one and this activity has not been resumed since.
+     */
+    private fun startFeature(intent: Intent) {
+        if (isOpeningFeature) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity has returned: if it throws, no screen opens and no resume
+        // would follow to clear the flag.
+        isOpeningFeature = true
     }
 
     override fun getAnalyticsScreenName(): String? = "ManageMembership"
